Confirming the promotion dialog with text that is not a number, such as "." or "1,000", throws out of the click handler instead of telling the user that the amount is invalid. Amounts very close to a whole hundred, such as "100.000001", are also accepted and sent on as typed. Both kinds of input should get the existing validation toast, and the click should still be tracked. Valid amounts, blank input and the limit message should behave as they do now.

The click handler treats the field's text as a number before it knows that it is one. After the blank check, the first condition calls `java.lang.Float.parseFloat` on the trimmed text, and that throws `NumberFormatException` for anything it cannot read. The exception leaves `onClick` before either `ToastUtils` or `trackDialog` runs, so the user gets no message and the click is not reported. The validation toast at the bottom already says what is needed, but unreadable text never reaches it.

The second problem comes from using `Float`. Near 100 its neighbouring values are several millionths apart, so "100.000001" becomes exactly 100.0. That passes both the minimum and the multiple-of-100 test. Because the presenter receives the typed text rather than the parsed number, `useBeautyBean` is then given "100.000001", an amount that the rule is meant to refuse. Large whole numbers suffer too: "20000001" rounds to 20000000 and looks like a whole hundred.

I parse once, with `toDoubleOrNull`, and let a null result lead to the same toast as a bad amount. Wrapping the body in a try/catch would also stop the crash, but it would catch a malformed limit in the view's tag or a failure inside the presenter call, and blame the user's input for it. Staying with `Float` through `toFloatOrNull` would leave the rounding problem in place. `BigDecimal` would be exact for every decimal, but it reads a narrower set of forms than `parseFloat`, so some text accepted today would be refused. `Double` reads the same forms and is precise enough for any amount someone would plausibly type here.

With a limit tag of "500", the text "." throws today; in the new code the parse gives null and the validation toast appears. The text "100.000001" is forwarded today; as a `Double` it leaves a non-zero remainder when divided by 100, so it also gets the toast. The text "300" gives 300.0 either way, is not above 500, and goes to the presenter unchanged. The text "600" still shows the limit toast, and "650" is still refused as an invalid amount before the limit is considered.

The field's text is currently read and trimmed again for each comparison and once more for the presenter, so I take it once at the top and use that value throughout. If `et` is null, the expression yields the text "null", which throws today and will get the validation toast instead. The limit is parsed as a `Double` as well, so both sides of the comparison have the same precision. A tag that is not a numeric string still fails, which I think is right, because it is a programming error and not something the user typed. The comments that mention `parseFloat` and the exception have to change too.

A test should pin down that "." and "1,000" show the validation toast, report the click and never call the presenter. It should cover "100.000001" in the same way, and check that "300.0" is still forwarded exactly as typed. Amounts of 500 and 600 against a limit of "500" would fix the boundary, since an amount equal to the limit is allowed.

@@ -23,19 +23,21 @@
 ) : DialogInterface.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(di: DialogInterface?, which: Int) {
-        // An empty or all-whitespace field returns with no toast; text that parseFloat cannot read
-        // throws NumberFormatException in the checks below.
-        if (TextUtils.isEmpty(et?.text.toString().trim { it <= ' ' })) {
+        val input = et?.text.toString().trim { it <= ' ' }
+        // An empty or all-whitespace field returns with no toast; text that is not a number gets the
+        // validation toast at the end.
+        if (TextUtils.isEmpty(input)) {
             SensorsDataAutoTrackHelper.trackDialog(di, which)
             return
         }
         // The amount must be at least 100, a multiple of 100 and not above the maximum kept in the view's tag
-        if (java.lang.Float.parseFloat(et?.text.toString().trim { it <= ' ' }) >= 100 && java.lang.Float.parseFloat(et?.text.toString().trim { it <= ' ' }) % 100 == 0f) {
-            // The tag must be a String that parseFloat can read.
+        val amount = parseWholeHundreds(input)
+        if (amount != null) {
+            // The tag must be a String that toDouble can read.
             val maxCount = maxCountView.tag as String
             // With a limit of "500", an input of 300 passes on to the presenter and 600 shows the
             // limit toast.
-            if (java.lang.Float.parseFloat(et?.text.toString().trim { it <= ' ' }) > java.lang.Float.parseFloat(maxCount)) {
+            if (amount > maxCount.toDouble()) {
                 ToastUtils.showText(String.format("%s%s", holder!!.helper!!.activity.resources.getString(R.string.sh_dialog_do_max), maxCount))
                 SensorsDataAutoTrackHelper.trackDialog(di, which)
                 return
@@ -44,14 +46,25 @@
             // forwarded as typed.
             holder!!.helper!!.guideBasePresenter
                     .useBeautyBean(
-                            et?.text.toString().trim { it <= ' ' },
+                            input,
                             di,
                             DialogNoOpCallback)
             SensorsDataAutoTrackHelper.trackDialog(di, which)
             return
         }
-        // Reached for values below 100 or not a multiple of 100, for example 50 or 150.
+        // Reached for values below 100 or not a multiple of 100, for example 50 or 150, and for text
+        // that is not a number, for example "." or "1,000".
         ToastUtils.showResource(R.string.sh_dialog_do_validate)
         SensorsDataAutoTrackHelper.trackDialog(di, which)
     }
+
+    /**
+     * Returns the amount in [text], or null when it is not a number or not a whole hundred of at
+     * least 100. It is read as a Double because a Float rounds small fractions away and would take
+     * "100.000001" for 100.
+     */
+    private fun parseWholeHundreds(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount >= 100 && amount % 100 == 0.0) amount else null
+    }
 }
